The pay-type row can stay out of date when `setPayType` is called again with the same default card record id. If the first call has no card matching that id, a later call whose card list does contain the card still leaves the row without it. If only the bank icon URL changes, the row keeps the logo from the old URL. The row should show the default card as soon as a call supplies it, and should follow a changed icon URL. A card that the user has picked must stay in place while the default id is unchanged.

`setPayType` decides whether to do any drawing with one comparison: the row's tag against `getDefaultCardRecordID()`. The tag therefore stands for "this default card is already on the row". That is not always true, because the tag is written after the lookup whether or not the lookup returned a model. The existing comment even says so: the tag is updated even when no card matches the id.

Take a new row and a first call with default id 101 and an empty card list. The tag is null, so the branch runs, `findQRCardInfoModelByCardRecordID` finds nothing, `setItem` is not called, and the tag becomes 101. A second call brings the same id and a list that now contains card 101. The tag equals the id, so the whole branch is skipped and the row never receives the card's name or logo. Only a different default id, a new row or a selection by the user gets it out of that state.

The same comparison hides a second problem. `mBankIconUrl` is assigned on every call, but it reaches the row only through `setItem`. If card 101 is drawn with URL A and the next call carries id 101 and URL B, the field holds B while the row still shows the logo loaded for A. The two agree again only when something else triggers a draw or a later call brings back URL A.

The simplest remedy for the first problem would be to write the tag only after a successful lookup. That breaks a case that works today. Suppose id 101 has no match and the user then picks card 202 from the list. At present the tag is already 101, so the next call leaves 202 on the row. With the tag left unwritten, that call would find card 101 and draw it over the user's choice.

So I keep the tag as the record of the last default id passed in, and track separately whether that default is still waiting for its card. `mDefaultCardPending` becomes true when the id differs from the tag, and false when a matching card has been drawn or when `onSelectItem` runs. The lookup depends on this flag instead of the tag comparison. In the first example, the first call leaves the flag true, and the second call finds card 101, draws it and clears the flag. In the example with card 202, the selection clears the flag, so 202 stays.

Another option is to drop the skip and draw the default on every call. That would also overwrite a selection, and it would reload the logo when nothing has changed. The skip is worth keeping, as long as it rests on what has really been drawn.

For the logo I need to know which card the row shows and which URL it was drawn with, hence `mShownCard` and `mShownBankIconUrl`. When the stored URL differs from `mBankIconUrl`, only the logo is drawn again, for the shown card. That card may be one the user picked, and this is correct, because `setItem` already uses `mBankIconUrl` for whichever model it receives. In the A and B example, the second call now loads the logo with B and leaves the name alone. A third call with B does nothing more. To make this possible, the logo half of `setItem` moves into `setItemLogo`, which also records the URL, so a bind or a selection never causes a second draw in the same call.

The `view` getter replaces the row on every read, and the new row has a null tag and no content. The remembered card belongs to the old row, so the getter has to clear `mShownCard` and the pending flag as well. Otherwise a URL change could put a logo on a row that has no bank name. After such a read, the next `setPayType` with a non-null id sees the null tag and binds the default card, as it does now.

A few edges need care. A null default id on a new row equals the null tag, so the flag stays false and no lookup happens, as before. If a new default id has no match, the row keeps the card it had, also as before, and the lookup is repeated on later calls. Drawing a logo throws when `attached` is null, so the URL refresh checks for that first; a repeated call that returns quietly today then still does. A late bind of the default card does throw in that situation, just as a first bind does.

I leave one limit alone. If the name or status of an already drawn card changes under the same id, the row still does not pick it up. Handling that means deciding how two models for one card are compared, including for a card the user picked, and that is a separate question.

Tests should pin down the sequences of calls. An unmatched id followed by a matching list must show the card. An unmatched id, then a selection, then a matching list must keep the selection. A changed URL must redraw the logo once, for both a default and a selected card, and an identical call must redraw nothing. Reading `view` again and then calling `setPayType` must bind the default card on the new row.

@@ -2,8 +2,10 @@
  * Binds a pay-type row view to the default card of a PayTypeInfoModel and opens the card list when
  * the row is tapped. The view getter creates the row. setPayType fills it with the default card's
  * name and logo, and passes a listener to the inherited setSelectItemListener so the row is
- * refreshed when a card is selected. The row's tag holds the last bound default card record id, so
- * repeated setPayType calls with the same id skip rebinding.
+ * refreshed when a card is selected. The row's tag holds the last default card record id passed to
+ * setPayType. Repeated calls with the same id look for the default card only until it has been
+ * shown or the user has selected a card. After that they redraw just the logo, and only when the
+ * bank icon URL has changed.
  */
 package ctrip.android.pay.qrcode.presenter
 
@@ -26,6 +28,12 @@
 
     private var mQRCodePayTypeItemView: QRCodePayTypeItemView? = null
     private var mBankIconUrl: String = ""
+    // The card shown in the current row, null while the row is empty.
+    private var mShownCard: QRCardInfoModel? = null
+    // The bank icon URL that the logo of mShownCard was drawn with.
+    private var mShownBankIconUrl: String? = null
+    // True while the current default card id has had no matching card and the user has selected none.
+    private var mDefaultCardPending: Boolean = false
 
     constructor(activity: CtripBaseActivity, cardListItemListener: QRCardItemClickListener) : super(
         activity,
@@ -34,14 +42,18 @@
 
     /**
      * Each read builds a new row from the attached context and replaces the stored one, so a read
-     * after setPayType drops that row's tag and click listener. A null attached value throws
-     * NullPointerException.
+     * after setPayType drops that row's tag and click listener, and the card it showed is forgotten.
+     * A null attached value throws NullPointerException.
      */
     override val view: View?
         get() {
         mQRCodePayTypeItemView = QRCodePayTypeItemView(
             (attached ?: throw NullPointerException()) as Context
         )
+        // The new row is empty, so nothing remembered about the old one applies to it.
+        mShownCard = null
+        mShownBankIconUrl = null
+        mDefaultCardPending = false
         return mQRCodePayTypeItemView
     }
 
@@ -49,14 +61,23 @@
     fun setPayType(b: PayTypeInfoModel) {
         mBankIconUrl = b.getBankIconUrl()
         // A new row has a null tag, so the first call binds. The tag is updated even when no card
-        // matches the id.
+        // matches the id; mDefaultCardPending then makes later calls look for the card again.
         if (mQRCodePayTypeItemView?.tag != b.getDefaultCardRecordID()) {
+            mDefaultCardPending = true
+            mQRCodePayTypeItemView?.tag = b.getDefaultCardRecordID()
+            setSelectItemListener(selectCardItem())
+        }
+        if (mDefaultCardPending) {
             val model: QRCardInfoModel? = findQRCardInfoModelByCardRecordID(b.getBankCardList(), b.getDefaultCardRecordID())
             if (model != null) {
                 setItem(model)
+                mDefaultCardPending = false
             }
-            mQRCodePayTypeItemView?.tag = b.getDefaultCardRecordID()
-            setSelectItemListener(selectCardItem())
+        }
+        // The shown card may be the default or a selected one; both use the latest icon URL.
+        val shownCard = mShownCard
+        if (shownCard != null && mShownBankIconUrl != mBankIconUrl && attached != null) {
+            setItemLogo(shownCard)
         }
         // The click listener is replaced on every call, not only when the id changes. A null card
         // list throws NullPointerException on tap, not here.
@@ -77,6 +98,14 @@
     /*设置QRCardInfoModel*/
     private fun setItem(model: QRCardInfoModel) {
         mQRCodePayTypeItemView?.setBankName(model.bankItemInfo)
+        setItemLogo(model)
+        mShownCard = model
+    }
+
+    /**
+     * Draws only the logo of the card and remembers the bank icon URL it was drawn with.
+     */
+    private fun setItemLogo(model: QRCardInfoModel) {
         val context = (attached ?: throw NullPointerException()) as Context
         setBankLogo(
             context,
@@ -85,6 +114,7 @@
             mBankIconUrl,
             model.status
         )
+        mShownBankIconUrl = mBankIconUrl
     }
 
     private fun selectCardItem(): SelectCardItemListenerImpl {
@@ -93,6 +123,8 @@
 
     private inner class SelectCardItemListenerImpl : SelectCardItemListener {
         override fun onSelectItem(model: QRCardInfoModel) {
+            // A default card that turns up later must not replace the user's choice.
+            mDefaultCardPending = false
             setItem(model)
         }
     }
